A view hidden by tapping it on the snhbk screen reappears whenever the activity is recreated, for example after a screen rotation. This happens because nothing remembers which views were tapped. Views that were tapped should stay hidden across recreation, so the screen looks the same after a configuration change.

Each of the thirteen views on this screen gets a listener that calls setVisibility(View.INVISIBLE) on its own final local. That visibility is stored only on the view object. When the activity is destroyed and recreated for a configuration change, onCreate inflates layout_snhbk again and every view starts out visible. The comment inside the wsfhx listener even says that no code shows the view again "until onCreate runs anew". The framework's own view state saving does not cover visibility. As a result, every tap the user made is lost on rotation.

The natural fix uses the Bundle that onCreate already receives. In onSaveInstanceState I record, for each self-hiding view, whether it is currently INVISIBLE. After the listeners are set up in onCreate, I hide the recorded views again. I keep the thirteen ids in one array, in the same order onCreate looks them up. That array includes R.id.xrycc, which is the id the xrycp local really uses, not the local's name. Save and restore then index the same list, and I do not have to touch each listener. Storing a boolean per position is simpler than collecting ids into a list and needs no new import. Rewriting the thirteen anonymous listeners to share one handler would be a much larger change for the same result.

The restore step must cope with a null savedInstanceState on a fresh launch. It must also cope with a Bundle that lacks the key, and getBooleanArray then returns null. The loop is bounded by both array lengths. Restoring happens before forwardStep04 runs, so the chain, the ConfigValues fill and the toast keep their order. I also need to correct the listener comment, because the view no longer comes back on recreation. A test should tap one view, recreate the activity, and check that only that view is INVISIBLE.

For example, if the user taps gillm and rotates, the current code shows gillm visible again. With the fix, the saved array has true at index 1, so gillm is set INVISIBLE after recreation. A fresh launch with a null Bundle leaves all thirteen views visible, as it does today.

@@ -18,6 +18,24 @@
 
 public class BsnhbkActivity extends Activity {
 
+    // Ids of the views that hide themselves when tapped, in the order onCreate looks them up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wsfhx, R.id.gillm, R.id.bhzey, R.id.xrycc, R.id.lnqzw, R.id.qayqs, R.id.yvaqm,
+            R.id.paizx, R.id.ecjwi, R.id.qzczx, R.id.dwoqt, R.id.kdhzf, R.id.lnfyz
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // The forwardStep methods pass on to each other in one chain that ends at showLinearLayout.
     void forwardStep01() { forwardStep02(); }
 
@@ -91,7 +109,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, and no code in this class shows
-                // it again until onCreate runs anew.
+                // it again; onSaveInstanceState keeps it hidden across recreation.
                 wsfhx.setVisibility(View.INVISIBLE);
             }
         });
@@ -193,6 +211,17 @@
                 lnfyz.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again the views that were tapped before the activity was recreated.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the whole chain from its head, after all thirteen listeners are in place.
         forwardStep04();
